The media picker always allows the same maximum number of picked items, whatever the screen that opened it needs. A screen with room for only two more media, or one that wants a single picture, cannot say so, and the user can pick more than it can take. Let a screen set a lower maximum for its own picking, and let it ask how many places are left. The general maximum must still never be exceeded. A lower maximum must not carry over to the next picker screen, and screens that set none must behave as today.

The only bound on a picking today is the check in toggleSelect, which compares selectItemList.size with MAX_SELECT_COUNT, a constant of 9. That constant describes what one message batch may carry, which is a property of the message and not of the screen that asks for media. A screen that can take fewer has no way to tell the manager. It would have to accept up to nine items and then discard some after the user has already chosen them.

The need is therefore a limit that belongs to the current picking, with MAX_SELECT_COUNT as its upper bound. I add selectLimit, which starts at MAX_SELECT_COUNT and has a private setter, and a function limitSelectCount that changes it. I keep the constant public and unchanged, because it still states the batch rule and other code may read it. Its comment now also says that every picking starts with this limit.

One alternative is to pass a maximum to toggleSelect on every call. That would put the rule in the grid, which only forwards clicks, and two callers could pass different values during one picking. Another is a parameter on getInstance, but the instance is shared by all picker screens, so an argument there would be honoured once or would silently change state on a lookup. Setting the limit on the manager keeps it beside the list it bounds.

Take a screen with room for two media. Under the present lines the user picks A and B, and on picking C the check asks whether 2 >= 9. That is false, so C is added and the list holds three items. With limitSelectCount(2) called first, remainingCount is 0 after A and B. Picking C then calls onItemSelectOutSide on the listeners and returns, and the list stays A, B.

The count passed in will probably often be computed, for example as the maximum minus what a message already holds, so it can reach zero or fall outside the valid range. I bring it into 0..MAX_SELECT_COUNT with coerceIn instead of throwing. A count of 12 becomes 9, so the batch rule holds, and a count of -1 becomes 0. Zero is a meaningful limit: every attempt to pick is answered with onItemSelectOutSide. Raising zero to one would let through an item that the screen has no room for.

The limit can also be lowered while items are already picked. Leaving the surplus in place would make selectLimit untrue, and the screen could still return too many media. I drop the most recently picked items until the list fits. With A, B, C, D picked and a limit of 2, D and C go, while A and B stay. Cutting from the end means that the places of the remaining items, 1 and 2, do not change, so only the dropped items need to be redrawn.

Each dropped item is reported through onSelectItemChange, the same callback that a normal unpick uses, so an existing listener needs no new method. I remove all surplus items first and notify afterwards. A listener that reads selectItemList or remainingCount inside the callback then sees the final list and never a negative count. This also keeps the promise in the interface comment that selectItemList already shows the change when the callback arrives.

The limit must not survive its screen. The class comment says that one instance serves every picker screen and that each calls destroy when it closes, so destroy is the place to set selectLimit back to MAX_SELECT_COUNT. Without that reset, a screen limited to one picture would leave the next screen limited to one as well. The list already handed out is still left untouched there, since destroy only puts a new one in its place.

Existing callers keep their behaviour. MediaAdapter uses selectIndexOf, isSelected and toggleSelect, and MediaPickActivity registers itself as a listener and calls destroy, and none of those signatures change. If nobody calls limitSelectCount, selectLimit is 9, and remainingCount <= 0 is true in exactly the cases where size >= 9 was true. One thing still has to be checked: the text that MediaPickActivity shows in onItemSelectOutSide probably mentions the maximum, and a screen that sets a lower limit would want it to read selectLimit instead.

A test should pin down four things. With no limit set, nine items can be picked and the tenth is refused with onItemSelectOutSide. With a limit of 2, the third pick is refused, and unpicking one of the two makes room again. Lowering the limit to 2 with four items picked leaves the first two in order and reports the other two, last picked first, with the shortened list already visible in each callback. After destroy, selectLimit and remainingCount are both 9 again.

@@ -4,11 +4,12 @@
 
 /**
  * The picking in progress on MediaPickActivity: which media are picked, in the order they were
- * picked, at most MAX_SELECT_COUNT of them. The grid (MediaAdapter) toggles items here and
+ * picked, at most selectLimit of them. The grid (MediaAdapter) toggles items here and
  * listeners redraw what changed.
  *
- * One instance serves every picker screen; each calls destroy when it closes, so the next one
- * starts with nothing picked and no listener of the closed screen.
+ * One instance serves every picker screen. A screen that can take fewer than MAX_SELECT_COUNT
+ * media says so with limitSelectCount. Each screen calls destroy when it closes, so the next one
+ * starts with nothing picked, the full limit and no listener of the closed screen.
  */
 class MediaPickManager private constructor() {
 
@@ -19,7 +20,7 @@
         fun onSelectItemChange(item: MediaEntity)
 
         /**
-         * An item could not be picked because MAX_SELECT_COUNT items already are.
+         * An item could not be picked because selectLimit items already are.
          */
         fun onItemSelectOutSide()
     }
@@ -31,10 +32,41 @@
     var selectItemList: ArrayList<MediaEntity> = ArrayList()
         private set
 
+    /**
+     * The most media the current picking may hold: MAX_SELECT_COUNT, unless limitSelectCount
+     * has set less.
+     */
+    var selectLimit: Int = MAX_SELECT_COUNT
+        private set
+
+    /**
+     * How many more media can be picked before selectLimit is reached.
+     */
+    val remainingCount: Int
+        get() = selectLimit - selectItemList.size
+
     private val listeners = CopyOnWriteArrayList<OnSelectItemChangeListener>()
 
     fun addOnSelectItemChangeListener(listener: OnSelectItemChangeListener) {
         listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Lets the current picking hold at most [count] media, until destroy. A [count] below 0
+     * counts as 0 (nothing can be picked), one above MAX_SELECT_COUNT as MAX_SELECT_COUNT.
+     *
+     * When more are picked already, the ones picked last are unpicked, and the listeners get
+     * onSelectItemChange for each of them once the list is down to its new size.
+     */
+    fun limitSelectCount(count: Int) {
+        selectLimit = count.coerceIn(0, MAX_SELECT_COUNT)
+        val dropped = ArrayList<MediaEntity>()
+        while (selectItemList.size > selectLimit) {
+            dropped.add(selectItemList.removeAt(selectItemList.size - 1))
+        }
+        dropped.forEach { item ->
+            listeners.forEach { it.onSelectItemChange(item) }
+        }
     }
 
     fun isSelected(item: MediaEntity): Boolean {
@@ -50,13 +82,13 @@
 
     /**
      * Picks [item], or unpicks it when it is already picked. Picking one more than
-     * MAX_SELECT_COUNT changes nothing and tells the listeners onItemSelectOutSide instead.
+     * selectLimit changes nothing and tells the listeners onItemSelectOutSide instead.
      */
     fun toggleSelect(item: MediaEntity) {
         if (selectItemList.contains(item)) {
             selectItemList.remove(item)
         } else {
-            if (selectItemList.size >= MAX_SELECT_COUNT) {
+            if (remainingCount <= 0) {
                 listeners.forEach { it.onItemSelectOutSide() }
                 return
             }
@@ -66,17 +98,20 @@
     }
 
     /**
-     * Forgets the listeners and the picking. The list handed out by selectItemList is left as it
-     * is (the picker may just have put it into its result) and a new empty one takes its place.
+     * Forgets the listeners, the picking and its limit. The list handed out by selectItemList is
+     * left as it is (the picker may just have put it into its result) and a new empty one takes
+     * its place.
      */
     fun destroy() {
         listeners.clear()
         selectItemList = ArrayList()
+        selectLimit = MAX_SELECT_COUNT
     }
 
     companion object {
         /**
-         * The most media one message batch may carry.
+         * The most media one message batch may carry. Every picking starts with this limit, and
+         * limitSelectCount can only lower it.
          */
         const val MAX_SELECT_COUNT = 9
 
